The rule "use the JavaFX chooser when the native-dialog preference is on and JavaFX is available" is written out separately in three factory methods. In the multi-file chooser it is also buried in a nested conditional expression that is hard to read. If the rule ever changes, all three copies must change together. The rule should be stated once, and every chooser should still be picked exactly as it is today.

Each of the three factory methods decides between a JavaFX chooser and a fallback with the same expression: `Config.getConfig().isUseNativeFileDialogs() && FXFileChooser.FX_AVAILABLE`. In `createDirectoryChooser` and `createFileChooser` it is the second branch of an if/else-if chain. In `createFilesChooser` it sits inside the false arm of a ternary, which is itself inside another ternary that first checks `Platform.isWindows()`. These are three copies of one policy. Nothing in the code enforces that they stay the same, and the nested ternary makes the multi-file case the hardest of the three to read.

I want one private static method that holds the condition, and each factory method should ask that method. The Mac branch in `createFilesChooser` checks only `isUseNativeFileDialogs()`, with no JavaFX test. That is a different rule, so I leave it alone and do not fold it into the helper. The Mac native chooser does not depend on JavaFX. Another option is a single generic method that takes three suppliers, one per chooser kind. That would give one code path for all three, but the Mac and Windows special cases differ between the methods, so the generic form would need more parameters than it saves. A boolean helper is the smallest thing that removes the repetition.

In `createFilesChooser` I also turn the nested ternary into a plain if/else-if/else that assigns `chooser`. The order of checks stays the same: Windows first, then the JavaFX condition, then `JSwingFileChooser`. Because the check is still `isWindows()` before the helper, Windows never reads the config here, just as before. Inside the helper the `&&` keeps its order, so `Config.getConfig()` is still called before `FX_AVAILABLE` is read and the short-circuit is unchanged. The existing comment about Windows and the other platforms is still accurate, so it stays. Callers keep the same signatures and get the same objects. The `Frame` overload still casts to `Window` and delegates.

Some cases, showing that results do not change. On Linux with the preference on and JavaFX available, `createFilesChooser` returns `FXFileChooser.createFilesChooser()` with multi-selection enabled, both now and afterwards. On Windows with the preference off, it returns a `WindowsFileChooser` both times. On a Mac with the preference on where constructing `MacFileChooser` throws, the throwable is printed and control falls through. The platform is not Windows, so the helper decides: a JavaFX chooser if JavaFX is available, otherwise a `JSwingFileChooser`. That is the same as the old ternary. For `createDirectoryChooser` on a non-Mac system with the preference off, the helper returns false and a `DeferredChooser` over `JDirectoryChooser` comes back, as it does today.

A test would fix the selection matrix for each factory method: Mac or not, Windows or not, preference on or off, JavaFX available or not. It would assert the runtime class of the chooser returned. For the multi-file variant it would also assert that multi-selection is enabled. Running the same matrix before and after the restructuring should give identical results.

@@ -22,10 +22,18 @@
  */
 public class ChooserFactory {
 
+    /**
+     * Whether the JavaFX choosers should be used: the native dialog preference is on and JavaFX
+     * is available.
+     */
+    private static boolean useFXChoosers() {
+        return Config.getConfig().isUseNativeFileDialogs() && FXFileChooser.FX_AVAILABLE;
+    }
+
     public static DirectoryChooser createDirectoryChooser(Window parent) {
         if (Platform.isMac()) {
             return new MacAWTDirectoryChooser(parent);
-        } else if (Config.getConfig().isUseNativeFileDialogs() && FXFileChooser.FX_AVAILABLE) {
+        } else if (useFXChoosers()) {
             return FXFileChooser.createDirectoryChooser();
         } else {
             return new DeferredChooser(JDirectoryChooser.class);
@@ -35,7 +43,7 @@
     public static FileChooser createFileChooser(Window parent) {
         if (Platform.isMac()) {
             return new MacAWTFileChooser(parent);
-        } else if (Config.getConfig().isUseNativeFileDialogs() && FXFileChooser.FX_AVAILABLE) {
+        } else if (useFXChoosers()) {
             return FXFileChooser.createFileChooser();
         } else {
             return new DeferredChooser(JFileChooser.class);
@@ -61,9 +69,14 @@
         }
         // Windows always gets WindowsFileChooser, whatever the preference; other platforms use
         // JavaFX if the preference is on and it is available, otherwise JSwingFileChooser.
-        FileChooser chooser = Platform.isWindows()
-                ? new WindowsFileChooser()
-                : (Config.getConfig().isUseNativeFileDialogs() && FXFileChooser.FX_AVAILABLE ? FXFileChooser.createFilesChooser() : new JSwingFileChooser());
+        FileChooser chooser;
+        if (Platform.isWindows()) {
+            chooser = new WindowsFileChooser();
+        } else if (useFXChoosers()) {
+            chooser = FXFileChooser.createFilesChooser();
+        } else {
+            chooser = new JSwingFileChooser();
+        }
 
         chooser.setMultiSelectionEnabled(true);
         return chooser;
